What this washer model knows about its raw states and its courses is spread out and partly written twice. The generic code for a state sits in one switch and whether washing has started in another, and nine of the declared states are in neither, so an intentional gap looks like an oversight. The download course count and default course repeat the range by hand, and the spin-only index is a bare number. Each fact should be stated once, with every declared state accounted for explicitly. All existing callers must get exactly the values they get today.

The class declares raw state codes as integer constants and then interprets them in two unrelated places. getDeviceState runs a switch that turns a raw code into a generic one, and isWashingStarted runs a second, much shorter switch that picks out two codes as not started. Nothing ties the three together, so a person asking what the program knows about one state has to read the constants, then one switch, then the other.

The real awkwardness is in what the first switch leaves out. It has labels for twelve codes, and everything else goes to the default of -1. Nine declared constants fall in there: STATE_RINSE_HOLD, STATE_DRYING, STATE_ERROR_AUTO_OFF, STATE_WIFI_SETTING, STATE_ADD_DRAIN, STATE_DETERGENT_AMOUNT, STATE_SHOES_MODULE and the two smart diagnosis codes. The comments admit that some states are unmapped, but the code does not say which ones are left out on purpose. A missing case and a deliberate gap look identical.

The course numbers have a smaller form of the same problem. DOWNLOAD_COURSE_NUMBER is the literal 14, with a comment showing the arithmetic that produces it from 51 and 64, and DEFAULT_DOWNLOAD_COURSE is a second literal 51 with a comment saying it equals the start index. If someone widens the range to end at 66, the count stays at 14 until they remember to change it. A comment that explains how a number is computed is a good sign that the compiler should be computing it. The spin-only course index is worse off, since 15 appears only inside its getter, without a name, away from the other course numbers.

I want one row per raw state, holding the raw code, the generic code and whether washing counts as started. A private nested enum, ProtocolState, fits that well. Each row names its state, the constructor forces all three values to be given, and the nine states without a generic code say so through DEVICE_STATE_UNMAPPED instead of being absent. The two public methods then become short questions put to that table.

I considered keeping the switches and merely adding the nine missing labels above the default. That would document the gap in the mapping, but the started flag would still live elsewhere, and the next state to be added would still need two separate decisions in two methods. An Android sparse array for the mapping has a similar weakness: it holds one value per key, so I would need a second structure for the flag, and the rows would be put calls in a static block, which read less clearly than enum constants.

The public STATE_ constants have to stay as plain integer constants. Other code may well use them as case labels or compare them with bytes from the device, and replacing them with enum values would break that. So the enum refers to them rather than taking over from them, and it stays private because nobody outside needs a new type. They are compile-time constants, so using them as constructor arguments raises no question of initialisation order between the outer class and the nested one.

The lookup is a loop over values() that compares the raw code and returns null when no row matches. The null stays inside the class, and both callers of the lookup deal with it on the spot. The loop visits at most 21 rows, and values() copies a small array on each call. That is more work than a switch, but for translating a state report it should be negligible, and I would rather not add a separately kept index just to avoid it.

Two different situations lead to -1 and I have to preserve both. A code with a row but no generic equivalent gets the value from its row, while a code with no row gets DEVICE_STATE_UNMAPPED from the method itself. For the started question the unknown code goes the other way: the present switch answers true for anything but STATE_INITIAL and STATE_PAUSE, so a missing row must also answer true. It is easy to get this wrong by returning false for null, which would look sensible and would silently change behaviour.

Take the raw value 6, STATE_PAUSE. Today getDeviceState enters the matching case and returns 16, and isWashingStarted returns false. With the table the lookup finds the PAUSE row, which carries 16 and false, so both answers are the same. Now take 31, STATE_RINSE_HOLD. Today it has no case, so the default gives -1 and the started check gives true. With the table it finds the RINSE_HOLD row and reads -1 and true from it. A value such as 99, which no constant declares, finds no row and also ends at -1 and true.

I notice that STATE_OFF and STATE_END are reported as started, which reads oddly once it stands in a row as true. The comment on isWashingStarted states that behaviour outright, so I treat it as intended, or at least as something callers may have adapted to. I keep it exactly. The same goes for the nine unmapped states: I do not know which generic code the rest of the program would want for a rinse hold or a drying phase, and inventing one would show users a different status. Making the gap visible is the useful step here, and filling it needs its own decision.

For the courses, the count becomes the end index minus the start index plus one, and the default download course becomes the start index itself. Java does not let a static initialiser use a field by its simple name before that field is declared, even when it is a constant, so the two bounds have to come ahead of the count. With 51 and 64 the count is 64 - 51 + 1 = 14 and the default is 51, so the values do not move. The index 15 gets the name SPIN_ONLY_COURSE_INDEX next to the other course numbers, and its getter returns that.

DeviceManager asks this class for the generic state, the course numbers and the spin-only index through static methods that take and return plain integers. All of those signatures stay as they are, so nothing on that side has to be touched. The spin-only index is used there only for one particular model name, with -1 otherwise, and that choice does not depend on where the 15 is stored.

Some comments stop being true once the switch is gone. The one above the raw codes says that getDeviceState maps some of them, and the one above the smart grid codes speaks of having a case in that method. Both should point at rows or generic codes instead. The header should also say where a new state belongs, because the enum cannot force that on its own: a constant declared without a row still compiles and behaves as an unknown code.

A test should pin the behaviour through the public methods, not the private table. I would check all 21 declared constants against their expected generic code, including the nine that give -1 and the two smart grid codes that share 18. For the started check I would assert false for 5 and 6 and true for the rest, and I would run an undeclared value such as 99 and a negative one through both methods. On the course side, the count should be 14, the default should equal the start index, and the spin-only index should be 15.

@@ -4,6 +4,9 @@
  * Android resource IDs for course, option, error and image arrays, and picks an energy drawable
  * from a usage figure. It holds no mutable state, so the getters can be called in any order; the
  * UX control data builder calls getUxControlDataSize to size its command buffer.
+ *
+ * What is known about a raw state code, apart from its number, stands in one row of the private
+ * ProtocolState table. A new state needs a constant and a row there.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_TT27_W_WIFI;
 
@@ -11,23 +14,27 @@
 
 public class TT27_W_WIFI_StateProtocol {
 
-    /**
-     * Equals the width of the download range: 64 - 51 + 1 = 14 indexes.
-     */
-    private static final int DOWNLOAD_COURSE_NUMBER = 14;
     private static final int DEFAULT_COURSE_NUMBER = 7;
+    private static final int SPIN_ONLY_COURSE_INDEX = 15;
+    /**
+     * Both bounds belong to the download range.
+     */
     private static final int DOWNLOAD_COURSE_START_INDEX = 51;
     private static final int DOWNLOAD_COURSE_END_INDEX = 64;
     /**
-     * Same value as DOWNLOAD_COURSE_START_INDEX, so the default download course is the first slot
-     * of the range.
-     */
-    private static final int DEFAULT_DOWNLOAD_COURSE = 51;
+     * Width of the download range.
+     */
+    private static final int DOWNLOAD_COURSE_NUMBER =
+            DOWNLOAD_COURSE_END_INDEX - DOWNLOAD_COURSE_START_INDEX + 1;
+    /**
+     * The default download course is the first slot of the range.
+     */
+    private static final int DEFAULT_DOWNLOAD_COURSE = DOWNLOAD_COURSE_START_INDEX;
     private static final int TUBCLEAN_COURSE_NUMBER = 1;
 
     /**
-     * Raw state codes as reported by the device; getDeviceState maps only some of them, and the
-     * rest come out as -1.
+     * Raw state codes as reported by the device. Each one has a row in ProtocolState, which tells
+     * whether it has a generic device state code.
      */
     public static final int STATE_OFF = 0;
     public static final int STATE_INITIAL = 5;
@@ -48,13 +55,69 @@
     public static final int STATE_WIFI_SETTING = 8;
 
     /**
-     * Of these four, only the two smart grid codes have a case in getDeviceState, and both map to
-     * 18.
+     * Of these four, only the two smart grid codes have a generic device state code, and both map
+     * to 18.
      */
     public static final int STATE_SMART_DIAG_AUDIBLE = 79;
     public static final int STATE_SMART_DIAG_DATA = 101;
     public static final int STATE_SMART_GRID_DAL = 102;
     public static final int STATE_SMART_GRID_TALR = 103;
+
+    /**
+     * Generic code for a raw state that has no generic equivalent, and for an unknown raw code.
+     */
+    private static final int DEVICE_STATE_UNMAPPED = -1;
+
+    /**
+     * One row per raw state code, in ascending order of the code: the raw code, the generic device
+     * state code, and whether washing counts as started. A state without a generic equivalent is
+     * listed with DEVICE_STATE_UNMAPPED, so that the gap is visible here.
+     */
+    private enum ProtocolState {
+        OFF(STATE_OFF, 0, true),
+        INITIAL(STATE_INITIAL, 1, false),
+        PAUSE(STATE_PAUSE, 16, false),
+        ERROR_AUTO_OFF(STATE_ERROR_AUTO_OFF, DEVICE_STATE_UNMAPPED, true),
+        WIFI_SETTING(STATE_WIFI_SETTING, DEVICE_STATE_UNMAPPED, true),
+        RESERVE(STATE_RESERVE, 2, true),
+        DETECTING(STATE_DETECTING, 3, true),
+        ADD_DRAIN(STATE_ADD_DRAIN, DEVICE_STATE_UNMAPPED, true),
+        DETERGENT_AMOUNT(STATE_DETERGENT_AMOUNT, DEVICE_STATE_UNMAPPED, true),
+        WASHING(STATE_WASHING, 6, true),
+        SHOES_MODULE(STATE_SHOES_MODULE, DEVICE_STATE_UNMAPPED, true),
+        RINSING(STATE_RINSING, 7, true),
+        RINSE_HOLD(STATE_RINSE_HOLD, DEVICE_STATE_UNMAPPED, true),
+        SPINNIG(STATE_SPINNIG, 8, true),
+        DRYING(STATE_DRYING, DEVICE_STATE_UNMAPPED, true),
+        END(STATE_END, 10, true),
+        TUMBLING(STATE_TUMBLING, 15, true),
+        SMART_DIAG_AUDIBLE(STATE_SMART_DIAG_AUDIBLE, DEVICE_STATE_UNMAPPED, true),
+        SMART_DIAG_DATA(STATE_SMART_DIAG_DATA, DEVICE_STATE_UNMAPPED, true),
+        SMART_GRID_DAL(STATE_SMART_GRID_DAL, 18, true),
+        SMART_GRID_TALR(STATE_SMART_GRID_TALR, 18, true);
+
+        final int protocolCode;
+        final int deviceState;
+        final boolean washingStarted;
+
+        ProtocolState(int protocolCode, int deviceState, boolean washingStarted) {
+            this.protocolCode = protocolCode;
+            this.deviceState = deviceState;
+            this.washingStarted = washingStarted;
+        }
+
+        /**
+         * Returns the row for a raw code, or null if the code is unknown.
+         */
+        static ProtocolState find(int protocolCode) {
+            for (ProtocolState row : values()) {
+                if (row.protocolCode == protocolCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inclusive upper bounds of energy bands 1 to 5; a value above the last one falls into band 6.
@@ -74,54 +137,16 @@
     }
 
     public static int getSpinOnlyCourseIndex() {
-        return 15;
+        return SPIN_ONLY_COURSE_INDEX;
     }
 
     // Maps the protocol state to the generic device state code
     public static int getDeviceState(int Prot_State) {
-        // For example, STATE_PAUSE (6) yields 16. Codes without a case, such as STATE_RINSE_HOLD
-        // (31), STATE_DRYING (50) or any unknown value, fall to the default of -1, so callers must
-        // treat -1 as unmapped.
-        int state;
-        switch (Prot_State) {
-            case TT27_W_WIFI_StateProtocol.STATE_OFF:
-                state = 0;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_INITIAL:
-                state = 1;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_RESERVE:
-                state = 2;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_WASHING:
-                state = 6;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_SPINNIG:
-                state = 8;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_PAUSE:
-                state = 16;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_TUMBLING:
-                state = 15;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_RINSING:
-                state = 7;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_DETECTING:
-                state = 3;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_SMART_GRID_DAL:
-            case TT27_W_WIFI_StateProtocol.STATE_SMART_GRID_TALR:
-                state = 18;
-                break;
-            case TT27_W_WIFI_StateProtocol.STATE_END:
-                state = 10;
-                break;
-            default:
-                state = -1;
-        }
-        return state;
+        // For example, STATE_PAUSE (6) yields 16. A known state without a generic code, such as
+        // STATE_RINSE_HOLD (31), and a code without a row both yield -1, so callers must treat -1
+        // as unmapped.
+        ProtocolState row = ProtocolState.find(Prot_State);
+        return row == null ? DEVICE_STATE_UNMAPPED : row.deviceState;
     }
 
     /**
@@ -129,12 +154,8 @@
      * STATE_OFF, STATE_END and unknown values, returns true.
      */
     public static boolean isWashingStarted(int state) {
-        switch (state) {
-            case TT27_W_WIFI_StateProtocol.STATE_INITIAL:
-            case TT27_W_WIFI_StateProtocol.STATE_PAUSE:
-                return false;
-        }
-        return true;
+        ProtocolState row = ProtocolState.find(state);
+        return row == null || row.washingStarted;
     }
 
     public static int getDownloadCourseStartIndex() {
